The clock checks can only compare the clock with a reading taken a moment earlier, and they only print the result. Callers should be able to ask how the wall clock stands against an earlier Date they already hold, and either have the usual line printed or get the outcome back as a value they can branch on.

The existing checks also read the clock again for each test, so a change halfway through can give a wrong answer. Each should decide from one pair of readings. Their names and the three printed texts must stay as they are.

The four clock checks share one shape. Each stores a first reading in `before`, calls `System.currentTimeMillis()` in the first condition, may call it again in the second, and prints one of three lines. Nothing comes back to the caller and nothing can be passed in, so the only question they answer is whether the clock moved in the instant between neighbouring statements.

That is a narrow question. The interval is usually far shorter than a millisecond, so "Time stood still!" is probably the most frequent answer. A caller who took a `Date` before some longer piece of work and wants to know whether the clock was set back meanwhile has no check to use. The class already hands out `Date` objects, so a `Date` is the natural starting point for that question.

The second gap is the form of the answer. Printing suits a person at a console, but code that wants to react to a clock that went backwards would have to capture standard output and match text. A returned value with three possible outcomes removes that need, and the printed lines can be derived from it.

There is also a fault in how the present checks decide, and any new check should not inherit it. The two conditions do not look at the same later reading. Suppose `before` is 1000, the first condition reads 1000, and the clock is then set back so the second condition reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the check prints "Ok, time still moving forward". That is the opposite of what happened.

With a single later reading, the same sequence gives `before` 1000 and `after` 1000, and the check prints "Time stood still!". The step back happens after the second reading, so it falls outside the pair being compared, and the line is true of the two values it rests on. If the step comes earlier and `after` is 999, the line is "Time travelling, woo hoo!".

An ordinary tick shows a milder form of this. With `before` at 1000, a first condition reading 1000 and a second reading 1001, today's output is "Ok, time still moving forward". With one pair the later value is 1000 and the output is "Time stood still!". Callers can notice that difference at a millisecond boundary, and the task asks for it by wanting one pair to decide. When the first condition already sees a lower value, the answer is the same as today.

I put the classification in one place, a nested enum called `ClockMovement` with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line printed today, and `between(long before, long after)` picks the constant. It takes plain numbers and never touches the clock, so the decision cannot shift while it is being made.

An `int` in the manner of `compareTo` would also do, but then the mapping from sign to text would have to live somewhere else, and callers would have to remember which sign means what. Returning the message string would be worse still, because callers would be back to comparing text. The enum keeps outcome and wording together and reads well in a `switch`.

On top of that sit two instance methods. `clockMovementSince(Date earlier)` reads the clock once and returns the outcome, and `checkClockSince(Date earlier)` prints the matching line. For a `Date` holding 5000 and a clock at 8000, the first gives `FORWARD` and the second prints "Ok, time still moving forward". With the clock at 4000 they give `BACKWARD` and "Time travelling, woo hoo!".

I keep the four existing checks as `void` methods. Giving them a return type would look tempting, but it would break any subclass that overrides them and any code already compiled against them. They take two readings, pass them to `between` and print the message. Their bodies stay identical to one another, which the comment at the top of the file promises.

A few inputs deserve thought. A `Date` that lies in the future gives `BACKWARD` even though nobody touched the clock, because two numbers alone cannot tell those cases apart; the comment on the method says so. A null `Date` fails with a `NullPointerException` at `getTime()`, which I find reasonable for a required argument. A clock that was set back and has since caught up past the earlier moment reads as `FORWARD`, and that too is inherent in comparing two points.

I considered `System.nanoTime()` and rejected it. It is meant for elapsed time and does not follow changes to the system clock, so a check built on it could never report that the clock was set back. It also has no relation to the value inside a `Date`. The wall clock is the thing being examined, so `currentTimeMillis` remains the right source.

The opening comment needs care. It says that no fields are declared, and the enum holds a message field. I reword it so that the claim covers the class itself and explain that the enum constants are immutable, which keeps the conclusion about calling methods in any order true. The comment in `checkClockOne` about the conditions reading the clock again also becomes false, so it has to describe the single pair instead. `Date` is already imported, and the enum needs no import.

A test should mostly pin down `between`, since it is deterministic: 1000 and 999 give `BACKWARD`, 1000 and 1000 give `STILL`, 1000 and 1001 give `FORWARD`, and each constant returns its exact text. For the `Date` methods, `new Date(0)` should give `FORWARD` on any sanely set machine, and a `Date` an hour ahead of the current time should give `BACKWARD`. `STILL` is best left to `between`, because hitting the same millisecond through the real clock would be a matter of luck.

@@ -1,14 +1,59 @@
 /*
  * Offers stateless helpers that print a fixed greeting, return a fresh Date, always throw an
- * unchecked exception, compare successive wall-clock readings, or run a loop with an empty body.
- * No fields are declared, so no method shares state with another and they can be called in any
- * order on any instance. Each variant within a group has the same body as the others.
+ * unchecked exception, compare wall-clock readings, or run a loop with an empty body. The clock
+ * can be compared with a reading taken a moment before or with an earlier Date, and the outcome
+ * of the latter can be printed or returned as a ClockMovement.
+ * The class itself declares no fields and the ClockMovement constants are immutable, so no method
+ * shares state with another and they can be called in any order on any instance. Each numbered
+ * variant within a group has the same body as the others.
  */
 package app.ui.timing26;
 
 import java.util.Date;
 
 public class ClockProbe4 {
+	/**
+	 * The ways a later wall-clock reading can stand against an earlier one. Each outcome carries
+	 * the line that the clock checks print for it.
+	 */
+	public enum ClockMovement {
+		/** The later reading is smaller, as when the clock is set back in between. */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** Both readings are the same millisecond. */
+		STILL("Time stood still!"),
+
+		/** The later reading is larger. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the line printed for this outcome, without a line separator.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Classifies two readings in milliseconds, as given by currentTimeMillis or Date.getTime.
+		 * Only the two arguments decide the outcome; the clock is not read here.
+		 */
+		public static ClockMovement between(long before, long after) {
+			if (after < before) {
+				return BACKWARD;
+			} else if (after == before) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
 	/**
 	 * The args array is never read, so any array, empty or null, gives the same output: "Hello"
 	 * followed by the line separator on standard output.
@@ -55,18 +100,13 @@
 	}
 
 	public void checkClockOne() {
-		// Only this first reading is kept; each condition below calls the clock again, so the two
-		// tests compare later readings that may differ from one another.
+		// Both readings are taken before anything is compared, so one pair of values decides the
+		// outcome even if the clock changes during the check.
 		final long before = System.currentTimeMillis();
-		// True only if the wall clock was set back between readings, since currentTimeMillis
-		// follows system time rather than a monotonic counter.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long after = System.currentTimeMillis();
+		// BACKWARD comes up only if the wall clock was set back between the readings, since
+		// currentTimeMillis follows system time rather than a monotonic counter.
+		System.out.println(ClockMovement.between(before, after).getMessage());
 	}
 
 	public void throwWrappedTwo() {
@@ -107,13 +147,8 @@
 
 	public void checkClockTwo() {
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long after = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(before, after).getMessage());
 	}
 
 	public Date currentDateSeven() {
@@ -122,13 +157,8 @@
 
 	public void checkClockThree() {
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long after = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(before, after).getMessage());
 	}
 
 	public Date currentDateNine() {
@@ -137,13 +167,8 @@
 
 	public void checkClockFour() {
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long after = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(before, after).getMessage());
 	}
 
 	public Date currentDateEight() {
@@ -195,6 +220,23 @@
 	}
 
 	/**
+	 * Tells how the wall clock stands against the given Date, such as one returned earlier by
+	 * currentDateOne. The clock is read once. A Date that lies ahead of the clock gives BACKWARD,
+	 * whether the clock was set back or the Date was in the future from the start.
+	 */
+	public ClockMovement clockMovementSince(Date earlier) {
+		return ClockMovement.between(earlier.getTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the line for the outcome of clockMovementSince, in the same words as the checks that
+	 * compare two successive readings.
+	 */
+	public void checkClockSince(Date earlier) {
+		System.out.println(clockMovementSince(earlier).getMessage());
+	}
+
+	/**
 	 * Counts i from 0 to 9 with an empty body; it returns nothing and changes no state.
 	 */
 	public void spinLoopOne() {
